Finishing the assignment wizard saves the assignment without looking at the steps as a whole. The form check covers only the step on display, so common properties or hardware servers on another step can be written while invalid. Suite assignments, with one hardware step per child assignment, are the most exposed. Finish should check the common properties and every hardware step, in step order, before anything is saved. The first failure should be raised as the usual localized error, with no save and no success message. Step order, step labels, the data shown on each step and the check made per step must stay as they are.

The wizard has one check, assertValidFormValues, and it is about the current step only. If the step equals COMMON_PROPERTIES_STEP it calls assertValidProperties on the assignment data; otherwise it calls assertValidHardware on whatever getCurrentPropertyData returns. handleFinishEvent then calls _data.save() as its first statement. Nothing in between asks whether the other steps hold good values.

That leaves correctness at Finish to navigation. If every step is left through a checked Next and never touched again, the data is fine. Whether that always holds depends on the inherited wizard: canFinish here only adds the VIEW restriction and defers the rest to super, so Finish may well be offered before the last step, particularly when an existing assignment is edited. A step left by going back is probably not checked either. I don't want the write to rest on those rules.

Take an ordinary assignment opened for editing, with step index 0 and a hardware selection that is no longer acceptable. Under the present lines the form check runs assertValidProperties and passes, and handleFinishEvent saves. The hardware check never runs on that path. With the new lines handleFinishEvent first runs assertValidProperties and then assertValidHardware on the same data, the second throws, and save is not reached.

A suite makes it worse. With two children the constructor builds three steps, and finishing at index 2 means the form check looks at getChildren()[1] alone. The common properties and getChildren()[0] are taken on trust. What I want there is assertValidProperties on the suite, then assertValidHardware on child 0, then on child 1, stopping at the first that throws.

The smallest answer would be a loop in handleFinishEvent: check the properties, then either the data itself or each child. But the rule for which data belongs to which step would then be written a third time. It already sits in the constructor, which sizes the steps by the children, and in getCurrentPropertyData, which maps the step index to a child by subtracting one. The form check has its own branch as well. Another copy could drift from what the pages actually show.

So I prefer to let a step know two things: which data it edits and how that data is checked. The common properties step works on the assignment and checks its properties. The hardware step works on the assignment and checks its hardware. The child hardware step is the same check over one child. The current-step check and the finish check then ask the same objects the same question, and cannot disagree.

The steps should not hold the assignment data, though. They extend Enumerated, and the common step and the plain hardware step are static constants shared by all wizards, so state from one user's assignment has no place in them. I pass the wizard's data in on each call, and the child step keeps only its position. It also looks the child up through getChildren() every time, as getCurrentPropertyData does now, so if the data ever swaps a child object the wizard still follows it.

The wizard needs its own typed list of steps to walk at Finish. The array has to go to the superclass constructor and into a field, so the public constructor taking a title and data delegates to a private one that also receives the array. That lets me build the right list once, instead of passing the two-step default and replacing it through setSteps for a suite. I expect the superclass to treat both routes alike, since the ordinary wizard already gets its steps through the constructor, but that is worth confirming with a suite wizard.

For the current step I index that list with getStepIndex(). The present code already treats the index as a zero-based position: zero means the common step, and index minus one selects a child. For a suite at index 1 the present expression gives getChildren()[0], and the new child step at position 1 is built with child position 0, so it gives the same. For an ordinary assignment both index 0 and index 1 give the assignment itself, as today.

Codes and labels stay put. The common step keeps code 0 and LBL_COMM_PROPS, the plain hardware step code 1 and LBL_HARDWARE_TABLE, and the child steps keep codes counting from 1 with the same hardware label. The copy constructor must carry the list over as well, or a cloned wizard would fail on its first access. Sharing the array between copies is safe because this class never alters it after construction.

The step being finished is probably checked twice, once by the form check and once in the walk. I could skip the current one, but that would bring back the reliance on the caller that I am trying to remove. The assert methods read like plain checks, so repeating one should cost little; I would still confirm that they have no side effects.

An error may now concern a step other than the one on display. The exception is whatever the assignment data raises, so its text is as specific as it is today and no more. Moving the user to the offending step would be pleasant, but it depends on how the inherited wizard changes steps, and it is a separate behaviour. Refusing to save is the part that matters. handleFinishEvent already declares LocalizedException, so its signature does not change and the failure should surface as a failed save does.

One case deserves a look: a suite to which hardware is being added, where a user may mean to extend only one cluster. Walking through with Next would presumably apply assertValidHardware to each child anyway, so the finish check asks for nothing stricter than the complete walk. Only someone finishing early would notice a difference, and that is the intended one. save may have some checks of its own, and these would simply run afterwards.

Tests should pin down the finish path first: an ordinary wizard at index 0 with bad hardware throws and writes nothing, and a suite with two children throws when only the first child is bad while the last step is current. A valid wizard should still save and leave its message. I would also assert that getCurrentPropertyData returns the suite at index 0 and the matching child at 1 and 2, on a clone as well as on the wizard itself, since the lookup is what every caller relies on.

@@ -20,19 +20,20 @@
 /**
  * The wizard creating an assignment of an image to hardware servers (also used to edit or
  * view an assignment): first its common properties, then its hardware servers (of a suite
- * assignment, those of each child assignment, one step each). Finish writes the assignment.
+ * assignment, those of each child assignment, one step each). Finish checks the values of
+ * all steps and writes the assignment.
  */
 public class CreateWizardContext extends AbstractWizardContext
 {
   private static final String DATA_KEY = "data";
 
   private static final WizardStep COMMON_PROPERTIES_STEP =
-    new WizardStep(0, AssignModelRsrc.LBL_COMM_PROPS);
+    new CommonPropertiesStep();
   private static final WizardStep HARDWARE_STEP =
-    new WizardStep(1, AssignModelRsrc.LBL_HARDWARE_TABLE);
-  private static final Enumerated[] STEPS = {COMMON_PROPERTIES_STEP, HARDWARE_STEP};
+    new HardwareStep(1);
 
   private final AssignmentPropertyData _data;
+  private final WizardStep[] _wizardSteps;
 
   /**
    * Creates the wizard of a new assignment of the specified image.
@@ -83,22 +84,39 @@
    */
   public CreateWizardContext(ResourceKey title, AssignmentPropertyData data)
   {
-    super(title, false, STEPS);
+    this(title, data, createSteps(data));
+  }
+
+  private CreateWizardContext(ResourceKey title, AssignmentPropertyData data, WizardStep[] steps)
+  {
+    super(title, false, steps);
     _data = data;
-    if (data.getChildren().length > 0) {
-      Enumerated[] steps = new Enumerated[1 + data.getChildren().length];
-      steps[0] = COMMON_PROPERTIES_STEP;
-      for (int i = 1; i < steps.length; i++) {
-        steps[i] = new WizardStep(i, AssignModelRsrc.LBL_HARDWARE_TABLE);
-      }
-      setSteps(steps);
-    }
+    _wizardSteps = steps;
+  }
+
+  /**
+   * Returns the steps of a wizard over the specified assignment data: the common
+   * properties, then the hardware servers of the assignment or of each of its children.
+   */
+  private static WizardStep[] createSteps(AssignmentPropertyData data)
+  {
+    int childCount = data.getChildren().length;
+    if (0 == childCount) {
+      return new WizardStep[] {COMMON_PROPERTIES_STEP, HARDWARE_STEP};
+    }
+    WizardStep[] steps = new WizardStep[1 + childCount];
+    steps[0] = COMMON_PROPERTIES_STEP;
+    for (int i = 0; i < childCount; i++) {
+      steps[i + 1] = new ChildHardwareStep(i);
+    }
+    return steps;
   }
 
   public CreateWizardContext(CreateWizardContext other)
   {
     super(other);
     _data = other._data;
+    _wizardSteps = other._wizardSteps;
   }
 
   private static ResourceKey getTitle(ProvisioningAssignmentState state)
@@ -126,8 +144,12 @@
    */
   public AssignmentPropertyData getCurrentPropertyData()
   {
-    return (0 == getStepIndex() || 0 == _data.getChildren().length) ? _data
-                                                                     : _data.getChildren()[getStepIndex() - 1];
+    return getCurrentStep().getPropertyData(_data);
+  }
+
+  private WizardStep getCurrentStep()
+  {
+    return _wizardSteps[getStepIndex()];
   }
 
   public Object clone()
@@ -172,11 +194,18 @@
    */
   public void assertValidFormValues() throws LocalizedException
   {
-    if (COMMON_PROPERTIES_STEP.equals(getStep())) {
-      _data.assertValidProperties();
-    }
-    else {
-      getCurrentPropertyData().assertValidHardware();
+    getCurrentStep().assertValid(_data);
+  }
+
+  /**
+   * Checks the values of all steps, in their order, whichever step is the current one.
+   *
+   * @throws LocalizedException the failure of the first step whose values are not valid.
+   */
+  private void assertValidSteps() throws LocalizedException
+  {
+    for (int i = 0; i < _wizardSteps.length; i++) {
+      _wizardSteps[i].assertValid(_data);
     }
   }
 
@@ -187,11 +216,13 @@
   }
 
   /**
-   * Writes the assignment and leaves the success message for the assignments page, naming
-   * the suite instance and clusters created with it.
+   * Checks the values of all steps, writes the assignment and leaves the success message
+   * for the assignments page, naming the suite instance and clusters created with it.
+   * Nothing is written if the values of any step are not valid.
    */
   public void handleFinishEvent(PageInfo pageInfo) throws LocalizedException
   {
+    assertValidSteps();
     ProvisioningAssignment asn = _data.save();
     ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
     Object[] created = _data.getCreatedTargets(ctx.getLocale());
@@ -211,12 +242,73 @@
     return DATA_KEY.equals(key) ? getCurrentPropertyData() : super.selectValue(rc, key);
   }
 
-  /** A step of the wizard. */
-  private static final class WizardStep extends Enumerated
+  /**
+   * A step of the wizard. Steps are shared between wizards, so they hold no assignment
+   * data: the wizard passes in its own.
+   */
+  private static abstract class WizardStep extends Enumerated
   {
     private WizardStep(int code, ResourceKey key)
     {
       super(code, key);
     }
+
+    /**
+     * Returns the data that this step edits, given that of the assignment of the wizard.
+     */
+    AssignmentPropertyData getPropertyData(AssignmentPropertyData data)
+    {
+      return data;
+    }
+
+    /**
+     * Checks the values of this step, given the data of the assignment of the wizard.
+     */
+    abstract void assertValid(AssignmentPropertyData data) throws LocalizedException;
+  }
+
+  /** The step of the common properties of the assignment. */
+  private static final class CommonPropertiesStep extends WizardStep
+  {
+    private CommonPropertiesStep()
+    {
+      super(0, AssignModelRsrc.LBL_COMM_PROPS);
+    }
+
+    void assertValid(AssignmentPropertyData data) throws LocalizedException
+    {
+      getPropertyData(data).assertValidProperties();
+    }
+  }
+
+  /** The step of the hardware servers of the assignment. */
+  private static class HardwareStep extends WizardStep
+  {
+    private HardwareStep(int code)
+    {
+      super(code, AssignModelRsrc.LBL_HARDWARE_TABLE);
+    }
+
+    void assertValid(AssignmentPropertyData data) throws LocalizedException
+    {
+      getPropertyData(data).assertValidHardware();
+    }
+  }
+
+  /** The step of the hardware servers of one child assignment of a suite assignment. */
+  private static final class ChildHardwareStep extends HardwareStep
+  {
+    private final int _childIndex;
+
+    private ChildHardwareStep(int childIndex)
+    {
+      super(childIndex + 1);
+      _childIndex = childIndex;
+    }
+
+    AssignmentPropertyData getPropertyData(AssignmentPropertyData data)
+    {
+      return data.getChildren()[_childIndex];
+    }
   }
 }
